The confirm dialog only reads its title, message, gravity and buttons once, when it is first shown. Any setter called after show() just changes a field, and the screen keeps the old content. That means the same dialog cannot update its text or add and remove buttons while open or between shows. Setters called before show() should keep behaving exactly as now. Setters called after the dialog exists should update what is on screen straight away, with the same hide and show rules for empty text, missing buttons and the divider.

Today every setter on ConfirmDialog2 (setTitleText, setMessage, setMessageGravity, setPositive, setNegative) only stores a value in a field. onCreate is the only code that pushes those fields into views, and it runs once, on the first show. The header comment states the rule that every setter must be called before show(), and the comment inside onCreate says outright that setMessageGravity after the first show has no effect. So a dialog that is already shown, or dismissed and shown again, keeps whatever content it had at creation time. That is the gap I want to close: setters called on a created dialog should update the views.

The cleanest way is to split onCreate's view logic into three apply steps, one for the title, one for the message and one for the buttons. onCreate finds the views, runs the title and message steps, wires the click listeners once and then runs the button step. Each setter runs its matching step when the views already exist. I check for that with a small helper that tests whether msgLayout has been assigned. Before onCreate that field is null, so PunishDialog, which probably calls setMessage and setPositive from its constructor, still only stores values and the first show applies them as before.

I considered the other shape the code suggests, which is to rebuild everything from one big refresh called by every setter. That would repaint the buttons when only the title changes, and would also re-cast and rewrite msgLayout's layout params on every message change. Three focused steps keep each setter's effect local and keep onCreate readable, because it ends up as find views, wire listeners, apply.

The title step is the subtle one. In the no-title case today, onCreate hides titleLayout and rewrites msgLayout's LinearLayout.LayoutParams to MATCH_PARENT by WRAP_CONTENT with 30-dip top and bottom margins from Utils.dip2px. That was fine while it ran once. Now the title can be set after it was first absent, and leaving those 30-dip margins in place under a visible title would look wrong. So onCreate records the width, height, top margin and bottom margin the layout file gives msgLayout before any step runs. When a title is present, the title step makes titleLayout VISIBLE, sets the text and restores those recorded values. When it is absent, it applies the same 30-dip values as today. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the parent.

For the message, today's code only sets gravity and text when a message exists, and otherwise hides msgLayout. A live update also has to undo a previous hide, so the message step now sets msgLayout VISIBLE before it sets gravity and text. Otherwise it does exactly what it does now. setMessageGravity keeps its void return type so no caller breaks, and it runs the message step when the views exist. The comment saying a later call has no effect becomes false and has to go.

The buttons currently get their visibility in two passes. First the negativeText check shows or hides the negative button and the divider. Then the hasPositive and hasNegative flags can hide a button and the divider again. Worked out, the result is this. The negative button is visible only when hasNegative is true and negativeText is non-empty. The positive button is left at its layout default when hasPositive is true and hidden when it is false. The divider is visible only when both buttons are. The button step computes that result in one go and sets all three visibilities explicitly, because a live update has to turn things back on as well as off. The positive button's styling moves into that step unchanged: background resource positiveBackColor (the ==0?0: expression keeps its meaning), text colour falling back to R.color.theme_color, and an empty label for a null positiveText. The negative text is still only set when the button shows.

One difference I accept on purpose: when hasPositive is true, the positive button is now set VISIBLE explicitly instead of keeping the layout default. The layout almost certainly has it visible already, since PunishDialog and the usage-tip dialog in Utils depend on that button appearing. So first-show behaviour should be identical, and this still has to be confirmed against dialog_confirm.

The click listeners stay in onCreate and are attached once. They already read positiveListener and negativeListener at click time, so a listener replaced through a later setPositive or setNegative call is picked up without rewiring. That also means the order of listener-then-dismiss is untouched.

An example of the change. Take a dialog built with only setTitleText("Error") and show() called. The message section is GONE and no buttons show. If the caller then calls setMessage("Try again"), today only the field changes and the dialog still shows just the title. With the new steps, msgLayout becomes VISIBLE, gets gravity Gravity.CENTER and shows "Try again".

A second example: a shown dialog with setPositive("OK", 0, 0, null) only. Positive is visible, negative and divider are GONE. A later setNegative("Cancel", null) does nothing on screen today. Afterwards, the negative button shows "Cancel" and the divider becomes visible, because both hasPositive and hasNegative are true and the text is non-empty.

The reverse case must also work. Calling setTitleText(null) on a shown dialog with a title hides titleLayout and applies the 30-dip margins. Calling setTitleText("X") later restores the margins recorded at creation. The hidden title view keeps its stale text, which does no harm because it is GONE. Another edge case is setMessageGravity before show: it only stores the value, and onCreate applies it as before. There is no setter that clears hasPositive or hasNegative, so a button can be added after creation but not removed again. Empty text still hides the negative one, as it does today.

Because setters now touch views once the dialog exists, they must run on the main thread from that point on. The header comment should say so, and it also needs its before-show rule rewritten. The comment on hasPositive and hasNegative names onCreate as the place that hides buttons, and should now name the button step. The comment block before the removed flag checks goes away, with its example folded into the new step's comment so the "flags win" rule is still written down.

A test should pin down several things. A dialog configured before show() looks exactly as it does today in the title-present, title-absent, message-absent and one-button cases. A setMessage, setTitleText, setNegative or setMessageGravity call after show() changes the visible views. Switching the title off and on returns msgLayout to its recorded margins. The divider is visible only when both buttons are.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog whose title, message and up to two buttons are set through chained
- * setters. The values are applied to views only in onCreate, which runs on the first show, so
- * every setter must be called before show(). Null or empty text hides the matching section, and a
- * button appears only if its setter was called. Each button runs its optional listener and then
- * dismisses the dialog.
+ * setters. Values set before show() are applied to views in onCreate, which runs on the first
+ * show. Values set after that update the views at once, so a created dialog can change its content
+ * while shown or between shows; from then on the setters must run on the main thread. Null or
+ * empty text hides the matching section, and a button appears only if its setter was called. Each
+ * button runs its optional listener and then dismisses the dialog.
  */
 package com.mg.app.dialog;
 
@@ -37,8 +38,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * These flags are set only by setPositive and setNegative. onCreate hides a button whose flag
-     * is false, even when text was given for it.
+     * These flags are set only by setPositive and setNegative. applyButtons hides a button whose
+     * flag is false, even when text was given for it.
      */
     private boolean hasPositive;
     private boolean hasNegative;
@@ -48,6 +49,11 @@
      */
     int positiveBackColor,positiveTextColor;
     int messageGravity = Gravity.CENTER;
+    /**
+     * Size and margins the layout file gives msgLayout, recorded in onCreate so applyTitle can
+     * restore them when a title appears after the dialog was created without one.
+     */
+    private int msgWidth, msgHeight, msgTopMargin, msgBottomMargin;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.DialogStyle);
@@ -61,6 +67,9 @@
         this.positiveBackColor = back_color;
         this.positiveTextColor = text_color;
         this.positiveListener = positiveListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -68,16 +77,25 @@
         this.hasNegative = true;
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public ConfirmDialog2 setMessage(CharSequence message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
         return this;
     }
 
     public void setMessageGravity(int gravity){
         messageGravity = gravity;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -92,40 +110,18 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout   = findViewById(R.id.msgLayout);
         titleView   = findViewById(R.id.title);
-        if (title!=null && !TextUtils.isEmpty(title.toString())) {
-            titleView.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            // With no title, the message block gets 30-dip top and bottom margins from
-            // Utils.dip2px so it is not flush with the dialog edges. The cast requires msgLayout
-            // to sit inside a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
-            lp.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.topMargin = Utils.dip2px(context,30);
-            lp.bottomMargin = Utils.dip2px(context,30);
-            msgLayout.setLayoutParams(lp);
-        }
-
         messageView = findViewById(R.id.message);
-        if (message != null && !TextUtils.isEmpty(message.toString())) {
-            // Gravity is applied only when a message exists, and it is read just once here, so
-            // calling setMessageGravity after the first show has no effect.
-            msgLayout.setGravity(messageGravity);
-            messageView.setText(message);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-        }
+        // The cast requires msgLayout to sit inside a LinearLayout.
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        msgWidth = msgParams.width;
+        msgHeight = msgParams.height;
+        msgTopMargin = msgParams.topMargin;
+        msgBottomMargin = msgParams.bottomMargin;
+        applyTitle();
+        applyMessage();
+
         divider = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
         // The listener runs before dismiss, so it can still read the dialog's state. A null
         // listener just dismisses the dialog.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +134,6 @@
             }
         });
         positiveButton = findViewById(R.id.positive);
-        // A zero back colour clears the background, and a zero text colour falls back to
-        // R.color.theme_color. A null positiveText becomes an empty label.
-        positiveButton.setBackgroundResource(positiveBackColor==0?0:positiveBackColor);
-        positiveButton.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
-        positiveButton.setText(positiveText==null?"":positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,21 +143,73 @@
                 dismiss();
             }
         });
-        // These checks run after the text-based ones, so the flags win. For example,
-        // setNegative("Cancel", null) with no setPositive leaves only the negative button. The
-        // divider is hidden whenever either button is missing.
-        if (!hasPositive) {
-            positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyButtons();
+    }
+
+    /**
+     * True once onCreate has found the views, so setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return msgLayout != null;
+    }
+
+    private void applyTitle() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        if (title!=null && !TextUtils.isEmpty(title.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            // Undo the no-title margins in case the title was absent before.
+            lp.width  = msgWidth;
+            lp.height = msgHeight;
+            lp.topMargin = msgTopMargin;
+            lp.bottomMargin = msgBottomMargin;
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            // With no title, the message block gets 30-dip top and bottom margins from
+            // Utils.dip2px so it is not flush with the dialog edges.
+            lp.width  = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.topMargin = Utils.dip2px(context,30);
+            lp.bottomMargin = Utils.dip2px(context,30);
+        }
+        msgLayout.setLayoutParams(lp);
+    }
+
+    private void applyMessage() {
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            // Gravity is applied only when a message exists.
+            msgLayout.setVisibility(View.VISIBLE);
+            msgLayout.setGravity(messageGravity);
+            messageView.setText(message);
+        } else {
+            msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // The flags win over the text. For example, setNegative("Cancel", null) with no
+        // setPositive leaves only the negative button. The divider is shown only when both
+        // buttons are.
+        boolean showNegative = hasNegative
+                && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        if (showNegative) {
+            negativeButton.setText(negativeText);
+        }
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // A zero back colour clears the background, and a zero text colour falls back to
+        // R.color.theme_color. A null positiveText becomes an empty label.
+        positiveButton.setBackgroundResource(positiveBackColor==0?0:positiveBackColor);
+        positiveButton.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
+        positiveButton.setText(positiveText==null?"":positiveText);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog2 setTitleText(CharSequence title){
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 }
